The title row can show only a plain title. A section such as hot comments or related videos has no way to say how many entries it holds, short of each screen gluing a number into the title string by hand, at the same text size as the title. Let a screen give the row an optional number, shown in brackets after the title in smaller text, with anything above 999 shown as "999+". It must be possible to take the number away again. Setting a new title must drop the old number, because rows are reused between sections. Rows that never get a number must look as they do today.

The row keeps a reference to its title text view, and setTitle does exactly one thing: it passes the string to mTvTitle. There is no notion of anything accompanying the title. A screen that wants to say "hot comments, 12 of them" has to build that string itself, and then the number is indistinguishable from the title: same size, same run of text, and no means of changing or removing it without knowing the title again.

The callers I know of use this row as a section header in list adapters, with titles for related goods, related videos, related brands and hot comments. Those are the kinds of section where a count is useful to the reader. In one of them the same held view is given one title with the "more" image hidden and another title with it shown, so I take it that a row can serve different sections over its life. That fact shapes the design more than the formatting does.

The main decision is what happens to a number when the title changes. If the number simply persisted, a row that once showed comments with a count of 12 and is then rebound to related goods would show the goods title followed by 12. For the title text, existing binding code calls only setTitle and would have no reason to clear something it never set. So setTitle resets the count, and a screen that wants a number asks for it after the title. The order matters, and I say so in the method comments, since calling them the other way round shows no number.

I considered an overload of setTitle taking both title and number. It would remove the ordering question, but it would force a caller to repeat the title whenever only the number moves, for instance when a comment is added. It would also leave a row whose title comes from XML with no way to gain a number unless the title is restated in code. A separate setCount handles both cases, and hideCount sits naturally beside the existing show and hide methods for the "more" image.

Another option is a second text view in the inflated row. That would need a layout change and an extra id, and a decision about how the two views share width, for what is only a suffix. A spannable string in the existing text view is enough. It keeps the baseline shared, it wraps or truncates as one piece of text, and it needs nothing beyond the platform's android.text classes. A RelativeSizeSpan at 0.8 makes the number smaller in proportion to whatever size the title has, so no dimension has to be chosen here.

To redraw the title with or without a number, the row has to remember the bare title. Reading it back from mTvTitle on each change would not do, because after the first number the view's text already contains the suffix, and a second number would be appended to the first. So I keep mTitle separately. It is filled at the end of initView from mTvTitle.getText(), which covers both sources at once: the string from the attribute when there is one, and otherwise the text that the inflated layout carries. Taking it only from the attribute would lose the title of a row that relies on the layout's default as soon as a number is set.

The initial value of mCount is safe where it is declared. Field initialisers run after the superclass constructor and before the rest of the constructor body, so they are in place by the time initView executes, and initView does not touch the count anyway.

Take a concrete input. Today setTitle("热门评论") leaves exactly those four characters in the text view, and that is all the row can express. Afterwards the same call alone gives the same four characters, because the count is NO_COUNT and showTitle passes the title straight through. If setCount(12) follows, the text becomes "热门评论(12)", with the size span covering positions 4 to 8, which is the bracketed part. A following setTitle("相关商品") gives just "相关商品" with no trace of the 12.

For a large value, setCount(1500) after the same first title gives "热门评论(999+)". The comparison is strictly greater than MAX_COUNT, so 999 itself is still shown as "(999)" and 1000 is the first value that turns into "999+". I want the limit because the row shares its width between images and text, and an exact five or six digit figure in a header is of little use to a reader.

Zero and negative values need a rule. Zero is a real answer to how many entries there are, so it is shown as "(0)", and a screen that would rather show nothing can call hideCount. Any negative value means no number, which is what hideCount uses through NO_COUNT. An empty or null title also suppresses the suffix, since a lone "(12)" in a header says nothing. In that case the title is handed to the text view as before, so setTitle(null) still ends in setText(null) just as it does now.

For compatibility, setTitle keeps its signature and what it puts in the text view. Nothing about the "more" image is involved. The opening comment of the file says where the title comes from, and I extend it to mention the number and the fact that the next title clears it, because that is the one behaviour someone could trip over.

A test should pin the reset first: title, count, new title, and the text view holds only the new title. Next come the boundaries 0, 999, 1000 and -1, and two counts set in a row, which must yield one suffix and not two. It should also cover a row built from code with no attribute, where setting a count must keep the layout's own title in front if that title is not empty. Finally, checking that a RelativeSizeSpan starts at the title's length guards the styling against shrinking the title itself.

@@ -1,13 +1,18 @@
 /*
  * A LinearLayout that inflates a title row and adds it as a wrap-content child. It keeps
  * references to the title text, a "more" UrlResizeImageView and a leading ImageView. The title
- * comes from the XML attribute or from setTitle. The "more" image stores a URL that its own click
- * handling uses unless setOnMoreListener installs a custom listener.
+ * comes from the XML attribute or from setTitle, and setCount shows a number after it until the
+ * next setTitle. The "more" image stores a URL that its own click handling uses unless
+ * setOnMoreListener installs a custom listener.
  */
 package com.telveno.android.component.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,23 @@
  */
 public class TitleLinearLayout extends LinearLayout {
 
+
+    /**
+     * 不显示数量
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * 数量的显示上限，超过后显示“999+”
+     */
+    private static final int MAX_COUNT = 999;
+    /**
+     * 数量文字相对标题文字的大小
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    // The title without the number, so that the number can change without being appended twice.
+    private CharSequence mTitle;
+    private int mCount = NO_COUNT;
 
     private TextView mTvTitle;
     private UrlResizeImageView mIvMore;
@@ -63,17 +85,22 @@
             // Returns the TypedArray to the pool; it must come after every read.
             typedArray.recycle();
         }
+        // Either the attribute's title or the text that the layout itself carries.
+        mTitle = mTvTitle.getText();
         addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
     }
 
     /**
-     * 设置标题
+     * 设置标题，同时清除之前的数量
      *
      * @param title
      */
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        mTitle = title;
+        // A reused row must not show the number of the section it displayed before.
+        mCount = NO_COUNT;
+        showTitle();
     }
 
     /**
@@ -129,6 +156,41 @@
         mIvMore.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置标题后面的数量，需要在setTitle之后调用
+     *
+     * @param count 负数表示不显示数量
+     */
+    public void setCount(int count) {
+        mCount = count;
+        showTitle();
+    }
+
+    /**
+     * 隐藏数量
+     */
+    public void hideCount() {
+        setCount(NO_COUNT);
+    }
+
+    /**
+     * 显示标题和数量
+     */
+    private void showTitle() {
+        // A number without a title says nothing, so it is left out as well.
+        if (mCount < 0 || TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setText(mTitle);
+            return;
+        }
+        String count = mCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(mCount);
+        SpannableStringBuilder text = new SpannableStringBuilder(mTitle);
+        int start = text.length();
+        text.append("(" + count + ")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTitle.setText(text);
+    }
+
     public void setIvStart(int drawableId) {
         mIvStart.setImageResource(drawableId);
     }
